When an app using this library crashes in debug mode, the log entry holds only a timestamp and stack traces. It does not say which thread died, what device and Android version it ran on, or what the other threads were doing, so deadlocks and races are hard to diagnose. Each cause is also printed twice, which buries the useful part.

Every debug crash entry should carry that context and print each cause chain once. Existing callers of saveCrash must keep working, the entry should still begin with the timestamp and stack trace, and nothing should be gathered outside debug mode.

The crash entry is built in saveCrash. It prints the throwable into a StringWriter, walks e.cause and prints each cause again, and then hands the text to writeFile with a timestamp in front, provided LibraryConfig.isDebugEnabled is true. The handler does receive the crashing Thread, but it passes only the throwable to saveCrash, so the thread is lost before any text is produced. Nothing in the entry describes the device or the rest of the process either.

The cause loop adds length without information, because printStackTrace already follows the chain and prints every cause under a "Caused by" heading. Take a RuntimeException("outer") whose cause is an IOException("inner"). Today the entry holds the outer trace, the inner one beneath it as "Caused by", and then the inner trace a second time from the loop. With three levels, the deepest cause appears three times, since printing the middle one prints its own cause as well. A cyclic chain is worse: if two exceptions name each other as cause, the loop never reaches null and saveCrash never returns. Dropping the loop solves both, because printStackTrace detects circular references itself.

For the same outer and inner pair raised on a thread named "worker" with id 42, the new entry holds the timestamp, the outer trace with the inner one once as "Caused by", and then "Thread: worker (id 42)". After that come a Device line, an Android line with release and API level, and the stacks of the other threads. I put the context after the trace rather than before it, so that an entry still opens exactly as it does now. Anyone who searches the log by timestamp or first exception line finds the same beginning.

saveCrash needs the thread, and the handler is the place that knows it, so it becomes a second parameter that the handler fills in. I give it a default of Thread.currentThread(), which is the sensible answer for code that catches an exception and reports it on the spot. A default alone would serve Kotlin source callers, but it would remove the one-argument method that Java code or already compiled code links against. With @JvmOverloads that method stays. LibraryConfig calls only installHandler(), so it is not affected.

The stacks of the other threads come from Thread.getAllStackTraces(). I leave out the reported thread, because its live stack at that moment is just the path into the reporting code, while its interesting frames are already in the throwable's trace. Each remaining thread gets a line with its name, id and state, followed by its frames. The state is read slightly after the frames were captured, so the two can disagree for a thread that has just moved on. That is acceptable for a diagnostic dump, but worth remembering when reading one.

Collecting all stacks allocates memory, and the crash being reported may be an OutOfMemoryError. If the collection failed with another such error, the exception trace already gathered would never reach the file. For that reason the dump catches Throwable rather than Exception, and notes in the report that the other threads are incomplete. This is the one spot where such a wide catch is justified, since losing the optional part is far better than losing the whole entry.

The debug check has to move as well. At present the text is built even when isDebugEnabled is false and is then thrown away, which is tolerable for one trace. Capturing every thread in the process is a heavier job, and doing it for nothing while a release app is dying would be wrong. Checking the flag first and returning means no report is built outside debug mode, and what gets written there remains nothing.

Entries become longer, because a process can easily have dozens of threads. The file is probably appended to, given the leading newline in the data, so it will grow faster than before. I consider that fine for a log that exists only in debug mode, and I leave the directory, filename and timestamp pattern alone.

A test should report a two-level exception with debug on, and check that the inner message occurs once and that the entry starts with the timestamp followed by the outer trace. It should also keep a second, named thread blocked and expect its name in the entry, while the reported thread gets no "Other thread" line. A cyclic cause chain should return normally, and with debug off nothing should be written.

@@ -1,11 +1,13 @@
 /*
  * Installs a process-wide uncaught-exception handler that reports a crash, passes it to the
- * handler that was there before, then kills the process. saveCrash turns the throwable and its
- * cause chain into text and writes it with a timestamp, only in debug mode.
+ * handler that was there before, then kills the process. In debug mode only, saveCrash writes a
+ * timestamped report: the stack trace with its causes, the thread, the device and Android
+ * version, and the stacks of the other threads.
  */
 package com.miroto.mumulibrary.config
 
 import android.annotation.SuppressLint
+import android.os.Build
 import com.miroto.mumulibrary.extentions.logThrowable
 import com.miroto.mumulibrary.extentions.mock
 import com.miroto.mumulibrary.extentions.writeFile
@@ -30,7 +32,7 @@
             try{
                 throwable.mock()
                 throwable.logThrowable()
-                CrashReporter.saveCrash(throwable)
+                CrashReporter.saveCrash(throwable, thread)
                 // The previous handler may itself end the process before the explicit kill below
                 // runs.
                 chainedHandler?.uncaughtException(thread, throwable)
@@ -48,27 +50,42 @@
     /**
      * 获取错误摘要
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun saveCrash(e: Throwable){
+    fun saveCrash(e: Throwable, thread: Thread = Thread.currentThread()){
+        // While debugEnabled is still false, which is its default, no report is built or written.
+        if (!LibraryConfig.isDebugEnabled) {
+            return
+        }
         val sb = StringWriter()
         val pw = PrintWriter(sb)
+        // printStackTrace already prints the Caused by chain, so the causes are not walked again.
         e.printStackTrace(pw)
-        // printStackTrace already prints the Caused by chain, so each cause appears again here.
-        var cause = e.cause
-        while (cause != null){
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
+        pw.println("Thread: ${thread.name} (id ${thread.id})")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendOtherThreads(pw, thread)
         pw.flush()
         pw.close()
-        // While debugEnabled is still false, which is its default, the text is built but nothing
-        // is written.
-        if (LibraryConfig.isDebugEnabled) {
-            writeFile(
-                relativeDir = "/log",
-                filename = "uncaught_exception.txt",
-                data = "\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())) + "\n" + sb.toString()
-            )
+        writeFile(
+            relativeDir = "/log",
+            filename = "uncaught_exception.txt",
+            data = "\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())) + "\n" + sb.toString()
+        )
+    }
+
+    // The reported thread is left out: its live stack is just the path into this reporting code.
+    private fun appendOtherThreads(pw: PrintWriter, reported: Thread){
+        try{
+            for ((thread, frames) in Thread.getAllStackTraces()){
+                if (thread !== reported){
+                    pw.println("Other thread: ${thread.name} (id ${thread.id}, ${thread.state})")
+                    frames.forEach { pw.println("\tat $it") }
+                }
+            }
+        } catch (t: Throwable){
+            // An OutOfMemoryError here must not cost the report the text gathered so far.
+            pw.println("Other threads incomplete: $t")
         }
     }
 }
